The fault code detail screen crashes when the JSON it gets carries no usable fault data, both on first open and after a later search. A failed parse should show a short message instead. It should keep the code already on screen, and close only if nothing was ever shown. Pressing search with an empty box should ask for a code rather than send a blank query.

Today initView parses the JSON with ParseJsonManager.parseOBD and, on the very next lines, calls data.getData() and then detail.getCode(). It never checks that either result exists. initView runs from onCreate with the "json" extra. It runs again from the handler's what 2 branch with whatever string came back from OBDHttp. If the server answers with a body that parses to an OBDInfo without data, or parseOBD probably gives null for malformed text, the screen dies with a NullPointerException. The handler's getString("json") may also yield null when the key is missing, and that null goes straight into parseOBD. On a later search this throws away a detail the user was happily reading.

My fix is to make initView tolerate an unusable result. The view lookups move ahead of the parse, so the fields are always assigned and initEvent in onCreate still finds mBack and mToFind. The parsed OBDInfo goes into a local first. Only when both it and its data are present do I assign data and detail and fill the text views. Otherwise the user sees a toast. If detail is still null, nothing has ever been shown, so the activity closes with the same slide-out animation the back button and the what 1 branch use. When an earlier detail exists, it stays on screen, and data and detail keep their old values. I prefer this to catching the NPE around the whole body: the condition is explicit, and a half-filled screen can't happen. Routing the failure through the handler's what 1 path would not fit either. That path always finishes the activity, which is exactly wrong for a bad search result.

The second gap is in onClick. An empty or all-blank input still builds base?code= (or base?code=%20 for a single space) and starts an OBDHttp request. The reply to that is probably an error, and the what 1 branch would then close the detail screen. A check on input.trim() now shows a prompt and breaks out before the URL is touched. The value actually sent stays untrimmed, so the encoding the comment describes is unchanged for real codes. Because url is only modified after the check, the reset-to-base logic below it still holds.

For example, take a search reply like {"data":null}. Today initView reaches detail.getCode() with detail null and crashes. With the change, the toast "未能读取故障码详情" appears, the previously shown code, say P0300, stays in the code and detail fields, and the search box keeps the typed text. If the same reply arrives as the launch extra, the screen shows the message and finishes instead of crashing. For an empty search box, the present code fires a request to base?code=. Now the toast "请输入要查询的故障码" appears and no thread is started.

A test should pin down three cases. A launch with data-less JSON finishes the activity. A valid launch followed by a handler what 2 message with data-less JSON leaves mCode unchanged. A click on home_to_find with blank text creates no request. The what 2 branch still calls hideMode after initView, so the keyboard hides either way. The what 1 path and the back button are untouched.

@@ -66,20 +66,13 @@
 	}
 
 	/**
-	 * Parses the JSON into OBDInfo, takes the code, Chinese and English titles, content and
-	 * category from its data, then finds the views and fills them; the search box is prefilled
-	 * with the shown code so it can be edited and searched again.
+	 * Finds the views, then parses the JSON into OBDInfo and fills them with the code, Chinese
+	 * and English titles, content and category from its data; the search box is prefilled with
+	 * the shown code so it can be edited and searched again. If the JSON holds no usable data a
+	 * message is shown: the current detail stays on screen, or the screen closes when nothing
+	 * has been shown yet.
 	 */
 	private void initView(String json) {
-		manager = new ParseJsonManager();
-		data = manager.parseOBD(json);
-		detail = data.getData();
-		String code = detail.getCode();
-		String china = detail.getZh_tilte();
-		String english = detail.getEn_title();
-		String content = detail.getContent();
-		String scope = detail.getCategory();
-
 		mBack = (RelativeLayout) findViewById(R.id.title_back);
 		mTitle = (TextView) findViewById(R.id.interface_name);
 		mInputOBD = (EditText) findViewById(R.id.home_find);
@@ -89,13 +82,36 @@
 		mEnglish_ex = (TextView) findViewById(R.id.OBD_English);
 		mScope = (TextView) findViewById(R.id.OBD_scope);
 		mContent = (TextView) findViewById(R.id.OBD_content);
+		mTitle.setText("故障详情");
+
+		manager = new ParseJsonManager();
+		OBDInfo parsed = (json == null) ? null : manager.parseOBD(json);
+		if (parsed == null || parsed.getData() == null) {
+			Toast.makeText(OBDDetailActivity.this, "未能读取故障码详情",
+					Toast.LENGTH_SHORT).show();
+			if (detail == null) {
+				// Nothing has been shown yet, so there is no detail to keep on screen.
+				OBDDetailActivity.this.finish();
+				OBDDetailActivity.this.overridePendingTransition(
+						android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+			}
+			return;
+		}
+		data = parsed;
+		detail = data.getData();
+		String code = detail.getCode();
+		String china = detail.getZh_tilte();
+		String english = detail.getEn_title();
+		String content = detail.getContent();
+		String scope = detail.getCategory();
+
 		mInputOBD.setText(code);
 		mCode.setText(code);
 		mChina_ex.setText(china);
 		mEnglish_ex.setText(english);
 		mScope.setText(scope);
 		mContent.setText(content);
-		mTitle.setText("故障详情");
 	}
 
 	/**
@@ -150,6 +166,11 @@
 		switch (view.getId()) {
 		case R.id.home_to_find:
 			String input = mInputOBD.getText().toString();
+			if (input.trim().length() == 0) {
+				Toast.makeText(OBDDetailActivity.this, "请输入要查询的故障码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Appends the URL-encoded code, e.g. input P0300 gives base?code=P0300 and a space
 			// becomes %20; the base is restored right after so the next search does not stack a
 			// second query.
